The history tests only cover confirming a revert. Nothing checks that declining the "Wirklich zurücknehmen" question leaves the finished steps alone. A regression there would silently delete a driver's logged steps, so the cancel path needs a test of its own.

historyRevertsAStepAndTheLaterOnes opens the status history, picks "401 am", confirms with button1 and then waits until the history no longer shows "Erledigt". After that it checks that logs 1 and 2 carry deleted = true. The other answer, button2, is never exercised in the history. The only button2 press in the class is the free tour's finish prompt. So a revert that runs regardless of the answer would pass every test here.

The new case mirrors the confirming one so the two read side by side. It opens tour 1, advances twice, opens the history on "401 am" and presses button2. The message is checked to be the same two-step text, "Wirklich zurücknehmen: \nFahrzeug aufladen\nFahrzeug aufladen", which proves the cancel answered the revert question and not some other dialog. After idling, the history dialog should still list "Erledigt", and neither log may be flagged deleted. Finally, a plain tap must reach "Polo beim", just as the third next does in the other tour 1 tests. That shows the tour did not step back.

Reading the flag needs care. The existing test calls log(1).get("deleted").asBoolean(), which fits there because a reverted log always has the field. A log that was never reverted probably lacks the field entirely, and get would then throw a NullPointerException instead of reporting false. A small helper, deleted(id), reads log(id).path("deleted").asBoolean() instead. For an absent field, path yields a missing node whose asBoolean is false. For "deleted": true it yields true, exactly as get does. I leave the existing assertion as it is, since it already holds.

Under the current code a revert ignoring button2 would flip both logs to deleted. With the new case, deleted(1) || deleted(2) would then be true and the assertFalse fails. The tap would also land on "401 am" rather than "Polo beim". With correct behaviour the answer is false and the step proceeds.

@@ -150,6 +150,20 @@
         await("Start|");
         // Both reverted logs stay on the backend, flagged deleted.
         assertTrue(log(1).get("deleted").asBoolean() && log(2).get("deleted").asBoolean());
+    }
+
+    @Test
+    public void cancelledRevertKeepsTheSteps() throws Exception {
+        open(1);
+        next("401 am"); next("402 am");
+        View d = history("401 am");
+        // button2 declines the same question the revert test confirms.
+        assertEquals("Wirklich zurücknehmen: \nFahrzeug aufladen\nFahrzeug aufladen", press(android.R.id.button2));
+        idle();
+        assertTrue(text(d).contains("Erledigt"));
+        assertFalse(deleted(1) || deleted(2));
+        // The tour did not step back, so the next tap reaches the third step.
+        next("Polo beim");
     }
 
     @Test
@@ -275,6 +289,11 @@
         return backend.objects("TourStatusLog").stream().filter(o -> o.get("id").asLong() == id).findFirst().get();
     }
 
+    private boolean deleted(long id) {
+        // path() also covers logs that never got a "deleted" field, which count as not deleted.
+        return log(id).path("deleted").asBoolean();
+    }
+
     private void tap() {
         main.findViewById(R.id.mb_next_step).performClick();
     }
